While the forum screen is in edit mode, pressing the system Back key closes the whole screen. Someone who has been ticking or rearranging favourites and only wants to stop editing loses their place in the forum list, and the only way out of edit mode is the edit button at the top. Back should first leave edit mode and keep the screen open, with the button, both grids and drag handling back to normal. A second Back, or Back outside edit mode, should close the screen as it does today, saving changed favourites as before.

Today edit mode is switched in one place only: the anonymous click listener on `editButton`. That listener returns early while `forumAdapter` is null, then flips `editMode`, pushes the new value into `favoriteStore` and `forumAdapter`, and swaps the button text between `R.string.forum_done` and `R.string.forum_edit`. Nothing else in the class turns edit mode off. Back is not overridden, so it goes to the default activity behaviour, which calls `finish()` and closes the screen even in the middle of editing.

I want edit mode to behave like a mode the user can back out of. Back in edit mode should turn editing off and nothing else. Back outside edit mode should close the screen, and `finish()` should still write the favourites to `forumDao` and send the broadcast when `favoriteStore.isDataChanged()` is true.

To turn edit mode off from two places without copying the four switching lines, I pull them out of the listener into a package-level `setEditMode(boolean on)`. The button calls it with `!editMode`, and the Back handler calls it with `false`. The method keeps the existing guard: while `forumAdapter` is null it does nothing, which matches the rule that edit mode cannot start before the forum list exists. Because the button is the only way in, `editMode` can only be true once `forumAdapter` is set, so Back never meets the guard while editing. I considered a second, Back-only copy of the switch, but then the two grids could drift apart if one copy changed, and the existing comment says they must always agree.

The new method also clears `dragStart` when edit mode goes off. `onFavoriteTouch` sets `dragStart` on ACTION_DOWN and clears it only on ACTION_UP. If Back arrives between a press and a lift, a stale start position could linger. It is harmless today because `onFavoriteTouch` returns early outside edit mode, but it would turn into a phantom move if editing were switched on again before the next press. Resetting it to -1 on leaving edit mode means every editing session starts without a pending drag.

For Back I override `onBackPressed`: if `editMode` is true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`. I do not put this logic in `finish()`. `SendTopicTask` closes the screen by calling `ForumActivity.instance.finish()` directly after a post, and that must still close it regardless of mode. The existing test also calls `activity.finish()` and checks the state afterwards. Leaving `finish()` untouched keeps both of those exactly as they are.

Two examples. With edit mode on after the user moved a favourite from slot 2 to slot 4, Back currently runs `finish()`: the reordered list is saved, the broadcast goes out, and the screen closes. With the change, the first Back sets `editMode` to false, both adapters get `setEditMode(false)`, and the button text becomes `R.string.forum_edit`. The screen stays open and taps open forums again. A second Back then finishes and saves the reorder just as before, because `isDataChanged()` does not depend on the mode. With edit mode off, Back behaves as it does now.

The comment on the `editMode` field gets a clause saying Back turns it off before the screen can close, so the field's description still covers every way it changes. The button listener's own comments move into the new method with the code they describe.

A test should pin down three things. First, on an activity whose `forumAdapter` is set and whose edit mode is on, one `onBackPressed()` leaves `editMode` false and the activity not finishing. Second, a following `onBackPressed()` finishes it. Third, `setEditMode(true)` while `forumAdapter` is still null leaves `editMode` false. Ideally the test also checks that `dragStart`, set by a synthetic ACTION_DOWN in edit mode, is back to -1 after Back.

@@ -52,6 +52,7 @@
     ForumDao forumDao;
     /**
      * Shared by both grids: while true, taps do not open forums and drags reorder favourites.
+     * Back turns it off before it closes the screen.
      */
     boolean editMode = false;
     /** Position a drag started on, or -1. */
@@ -76,15 +77,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode cannot start before the forum list adapter exists.
-                if (forumAdapter == null) {
-                    return;
-                }
-                // Both adapters switch together so the two grids always agree on the mode.
-                editMode = !editMode;
-                favoriteStore.setEditMode(editMode);
-                forumAdapter.setEditMode(editMode);
-                editButton.setText(editMode ? R.string.forum_done : R.string.forum_edit);
+                setEditMode(!editMode);
             }
         });
         favoriteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +107,23 @@
 
         // Loads the full forum list, which fills `forumAdapter`.
         new ForumListTask(this).execute();
+    }
+
+    /** Switches both grids and the edit button into or out of edit mode. */
+    void setEditMode(boolean on) {
+        // Edit mode cannot start before the forum list adapter exists.
+        if (forumAdapter == null) {
+            return;
+        }
+        editMode = on;
+        // Both adapters switch together so the two grids always agree on the mode.
+        favoriteStore.setEditMode(editMode);
+        forumAdapter.setEditMode(editMode);
+        editButton.setText(editMode ? R.string.forum_done : R.string.forum_edit);
+        if (!editMode) {
+            // A press still held when editing ends is dropped, so no drag carries over.
+            dragStart = -1;
+        }
     }
 
     /** In edit mode a favourite dragged onto another slot moves there; slot 0 stays put. */
@@ -213,6 +223,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves edit mode; the screen closes on the next Back.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // A changed order or set of favourites is kept and the forum home told to reload its tabs.
         if (favoriteStore != null && favoriteStore.isDataChanged()) {
